On the offline course list, reloads and next-page loads can overlap. Every return to the screen starts a reload at page 0, even while an earlier request is still unanswered, and a load-more gesture can start during a reload. The two answers then compete for the same list and page counter, and one answer can stop the other's animation. While the screen stays open, only one request should run at a time. A reload asked for meanwhile must still happen afterwards, and a load-more gesture made meanwhile should simply fold back. Opening the screen must still load at once.

The activity has three ways to start a request, and none of them knows about the others. onResume executes onRefreshCommand, the pull gesture executes the same command, and the load-more gesture executes onLoadMoreCommand. Each one fires unconditionally. The comments beside them state the contract: a refresh resets the view model's page to 0 and clears the list before adding results, while load more asks for the next page, or only ends the animation once page is -1.

That contract works as long as requests come one after another, but the resume path breaks this easily. A user scrolls to the bottom, pulls for more, switches to another app and comes straight back. onResume then resets the page to 0 while the answer for the next page is still on its way. Both answers land in one list with one page counter, and the order in which they arrive decides what the user sees. Probably the late page is either handled as if it were the first one or appended at the wrong moment; the exact damage depends on the view model's response handling, which still has to be checked.

The animations mix for the same reason. The finishLoadmore callback says the signal comes after every response, refreshes included, and it calls finishLoadMore each time. A reload started by onResume does not put the refresh layout into its refreshing state, so nothing at that level stops a load-more gesture during it. If the gesture gets through, the reload's answer folds the footer although the page the user asked for has not arrived. The loading dialog may block some touches, but it cannot block leaving and returning.

The same signal gives me what I need for a fix. Since finishLoadmore flips after every response, it marks the end of whichever request was running. I keep one flag for a running request and one for a reload that is waiting, route all three starting points through two small methods, and let the finishLoadmore callback release the next step. The page -1 case fits as well: it starts no request but still ends the load animation, so the running flag has to be set before the command executes, otherwise an immediate signal would be lost.

I treat the two kinds of request differently when something is already running. A reload may not be dropped, because the screen promises fresh data on every resume, so it waits. Several reloads asked for during one request collapse into one, since each would start from page 0 and clear the list anyway. A load-more gesture is turned away and its footer folded at once: its next page would be counted from a position the running reload is about to reset, and the user can simply pull again.

I considered dropping the reload from onResume when a request is running. That is shorter, but after a load-more request it would leave old data on the screen, which goes against reloading on resume. Reloading only on the first resume would remove many overlaps too, yet it changes what users get each time they return, and it does nothing about a load-more gesture during the first load. Cancelling the running request would be the cleanest in theory, but this class only has the commands and the signals to work with.

The waiting reload must not start directly inside the finishLoadmore callback. That callback runs while the view model is still finishing the previous response, and it may well touch the page or flip its other booleans afterwards. Executing onRefreshCommand there would reset the page in the middle of that work. Posting the reload to the refresh layout lets the current handler finish first. The running flag stays true until the posted reload takes over, so a load-more gesture cannot slip into the gap.

Two smaller cases belong to the posted step. If the activity is destroyed before it runs, it does nothing, because the request opens its loading dialog with this activity as context. And if the signal came twice before the posted step, the second posted step finds no waiting reload and returns. The finishRefreshing callback also needs a condition: with a reload waiting, ending the header would tell the user the refresh is done when another is about to start, so it leaves the header to the answer of that last reload.

Take the user who pulls for more while page 0 is loaded, leaves and returns before the answer. Today onLoadMoreCommand and onRefreshCommand both execute, two requests are open, and finishLoadMore runs once for each answer. With the change, requestRunning is true at the moment of return, so refreshQueued becomes true and nothing is sent. The answer for the next page arrives, finishLoadmore flips, and only then does the reload from page 0 execute. The list ends as a plain first page, whatever the network's timing.

Now take a load-more gesture during the first load. Today the next page is requested beside the unanswered first one. With the change the footer folds, no second command executes, and after the first answer requestRunning is false, so the same gesture works normally. Opening the screen through its route, as the course detail test does, meets both flags false, so the first reload still executes immediately in onResume.

The main assumption is that failed requests signal finishLoadmore too. The comment speaks of every response, and a failure without any signal would already leave a pulled header or footer turning, so it is probably so; still, it is worth checking, because without that signal later reloads would keep waiting. The flags also belong to one activity instance. If the activity is recreated while a request runs and the view model survives, the new instance starts with both flags false and an overlap is possible as it is now. I leave that case outside this work.

A test should count command executions. Resuming twice before a response should execute onRefreshCommand once, then once more after finishLoadmore flips and the main looper has run. A load-more gesture in between should never reach onLoadMoreCommand, and one made after the last answer should. It is also worth pinning that a load-more call which signals synchronously, as with page -1, leaves the screen ready for the next request, and that a flip of finishRefreshing with a reload waiting does not end the header.

@@ -2,6 +2,8 @@
  * Hosts the offline course list screen reached through the /Course/OfflineCoursesActivity route
  * and binds course_activity_offlinecourses to the view model as BR.viewModel. Pull-to-refresh and
  * load-more gestures call the view model's commands, and every resume reloads from the first page.
+ * Only one of these requests runs at a time: a reload asked for meanwhile waits for the running
+ * one to be answered, and a load-more gesture made meanwhile is turned away.
  * The view model signals back by flipping three booleans. The callbacks here end the refresh and
  * load animations and switch the empty view according to the current list size.
  */
@@ -22,6 +24,11 @@
 
 @Route(path = "/Course/OfflineCoursesActivity")
 public class OfflineCoursesActivity extends BaseMyActivity<CourseActivityOfflinecoursesBinding, OfflineCoursesActivityViewModel> {
+    // True from the start of a refresh or load-more command until finishLoadmore flips.
+    private boolean requestRunning = false;
+    // True while a reload waits for the running request to be answered.
+    private boolean refreshQueued = false;
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -49,8 +56,9 @@
         // context is set before the reload because the request opens its loading dialog with it.
         // Setting it on each resume makes it point at this activity instance.
         viewModel.context = this;
-        // Runs on every resume from page 0, which clears the list before adding results.
-        viewModel.onRefreshCommand.execute();
+        // Asked for on every resume. It loads from page 0, which clears the list before adding
+        // results, so it waits if an earlier request is still unanswered.
+        startCourseRefresh();
     }
 
     @Override
@@ -62,13 +70,61 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreCommand.execute();
+                startCourseNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                startCourseRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page, or remembers to do so once the running request is answered.
+     * Several reloads asked for during one request become a single one.
+     */
+    private void startCourseRefresh() {
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        // Set before the command, which may signal its end synchronously.
+        requestRunning = true;
+        viewModel.onRefreshCommand.execute();
+    }
+
+    /**
+     * Asks for the next page. While another request runs the gesture is turned away, because the
+     * page it would count from may be about to change.
+     */
+    private void startCourseNextPage() {
+        if (requestRunning) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestRunning = true;
+        viewModel.onLoadMoreCommand.execute();
+    }
+
+    /**
+     * Called when the running request is answered. Starts the waiting reload, if there is one.
+     */
+    private void endCourseRequest() {
+        if (!refreshQueued) {
+            requestRunning = false;
+            return;
+        }
+        // Posted so that the view model finishes handling this response before its page is reset.
+        // requestRunning stays true, which keeps load more out until the reload is answered.
+        binding.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshQueued || isDestroyed()) {
+                    return;
+                }
+                refreshQueued = false;
                 viewModel.onRefreshCommand.execute();
-
             }
         });
     }
@@ -87,8 +143,11 @@
                     @Override
                     public void onPropertyChanged(Observable observable, int i) {
                         // Fires on any change of finishRefreshing. The value itself is not read,
-                        // because the view model only flips it.
-                        binding.refreshLayout.finishRefresh();
+                        // because the view model only flips it. While a reload is waiting, the
+                        // header is left to the answer of that reload.
+                        if (!refreshQueued) {
+                            binding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
 
@@ -100,8 +159,9 @@
                     public void onPropertyChanged(Observable observable, int i) {
                         // The view model flips finishLoadmore after every response, including
                         // refreshes. Calling finishLoadMore when no load is running is part of
-                        // that normal flow.
+                        // that normal flow. The flip also marks the end of the running request.
                         binding.refreshLayout.finishLoadMore();
+                        endCourseRequest();
                     }
                 });
 
